The group list on the modify-class screen can only show a highlight after the user taps a group. When the screen opens, the class the user already belongs to is not marked, and the screen has no way to mark it or to clear the mark. It also cannot ask the list which group is currently highlighted. We need a way to set the highlighted group from outside by position, and to read it back. Positions should count section header rows, just as the tap listener's positions do. Setting the group this way should not count as a tap.

Right now `selectedSection` is written in exactly one place: the click handler inside `convert`. `convert` compares each bound section against it with `==`, so it paints the solid background and white text on that one row and the outlined background with main text colour on every other row. This works once somebody taps. The fragment that builds this adapter for editing a user's class cannot show the current class as chosen when the screen opens, though. It also cannot clear the mark after the data changes, and it cannot ask which group is marked except by remembering the last index its listener received. The field is package-private, so the fragment has no proper access to it.

I want a setter that takes a position and a getter that returns one. The tap listener already hands out `holder.getAdapterPosition()`, and the class comment says those positions count header rows. If the new methods used the same numbering, the fragment could store the index it gets on a tap and feed it straight back later. A setter that takes a `ClassGroupSection` would be another option. But then the caller would have to find the very instance held in the data list, because `convert` compares by identity, and that is easy to get wrong. A group-only index that skips headers is also possible, but it would introduce a second numbering scheme that the listener does not use.

An adapter position counts any header views added on top of the data. So the setter subtracts `getHeaderLayoutCount()` before indexing `mData`, and the getter adds it back. When no header views are attached, that count is zero and positions equal data indices. That is probably the case for this screen, but the arithmetic stays correct either way. If the index is out of range or lands on a section header, checked with `isHeader`, the setter sets `selectedSection` to null. That gives callers a simple way to clear the mark, for example by passing -1. After either outcome it calls `notifyDataSetChanged()`, the same as the tap path, so every visible row is rebound against the new selection.

The setter deliberately does not call the listener. The listener stands for a user choice, and the fragment would probably react to it as one. Firing it while the fragment is setting the initial state could create a loop or trigger an unwanted save. The getter uses `mData.indexOf(selectedSection)`. `ClassGroupSection` probably does not override `equals`, so this is effectively an identity search and matches the `==` in `convert`. If the list has been replaced since the selection was made, the old section is no longer in it. `indexOf` then returns -1, and the getter must return -1 without adding the header count, so the caller never gets a position that points at nothing.

Take a data list of header A, group a1, group a2, header B, group b1 at indices 0 to 4, with no header views. Today the only way to highlight b1 is to tap it, and the fragment learns position 4 from the listener. With the new methods, `setSelectedPosition(4)` highlights b1 without any tap, and `getSelectedPosition()` returns 4. `setSelectedPosition(3)` hits header B, so afterwards nothing is highlighted and the getter returns -1. `setSelectedPosition(7)` is out of range and has the same result. A tap on a2 still sets the section, reports position 2 to the listener and rebinds, exactly as before.

No caller behaviour changes. The constructor, `setOnClickPositionListener` and the click path stay as they are. Three comments become stale, though. The field comment says the selection is "the group last tapped". The `convert` javadoc says the same. The class comment talks about positions only in general terms. I'll update all three so they state that the same header-counting positions apply to setting and reading the selection.

A test should fill the adapter with sections that mix headers and groups, then check several things. Setting a group position must make `getSelectedPosition` return that position. Setting a header position or one outside the list must return -1. The listener must not be called when the selection is set by position. After the data is replaced with new instances, the getter must return -1. If header views can be attached, one case with a header view should confirm that the offset round-trips.

@@ -13,11 +13,12 @@
 
 /**
  * Headers and group rows share one data list, so positions count header rows too.
+ * That holds for the position given to the listener and for the one used to set or read the selection.
  */
 public class ClassGroupAdapter extends BaseSectionQuickAdapter<ClassGroupSection, BaseViewHolder> {
 
     OnIndexSelectedListener clickListener;
-    // the group last tapped, the only one convert shows highlighted
+    // the group last tapped or set by position, the only one convert shows highlighted; null when none is
     ClassGroupSection selectedSection;
 
     public ClassGroupAdapter(int layoutResId, int sectionHeadResId, List<ClassGroupSection> data) {
@@ -34,9 +35,33 @@
     }
 
     /**
-     * convert sets the group name and the highlight, on for the last tapped group and off for every
-     * other, since rows are reused; the click handler highlights its row before the listener is
-     * told, and rebinds the others after.
+     * Highlights the group at the given adapter position, counted the way the listener counts it,
+     * header rows included. A header position or one outside the list clears the highlight.
+     * The listener is not told, since this is not a tap.
+     */
+    public void setSelectedPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        ClassGroupSection section = index >= 0 && index < mData.size() ? mData.get(index) : null;
+        selectedSection = section != null && !section.isHeader ? section : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted group, header rows included, or -1 when no
+     * group is highlighted or it is no longer in the data.
+     */
+    public int getSelectedPosition() {
+        if (selectedSection == null) {
+            return -1;
+        }
+        int index = mData.indexOf(selectedSection);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * convert sets the group name and the highlight, on for the selected group, whether tapped or set
+     * by position, and off for every other, since rows are reused; the click handler highlights its
+     * row before the listener is told, and rebinds the others after.
      */
     @Override
     protected void convert(final BaseViewHolder holder, final ClassGroupSection section) {
